Loading a picture through `UriHelper` always decodes it at full resolution. A caller that only needs a preview still pays for every pixel of a large capture, in memory and in decoding time. Let callers of both `getBitmapByUri` and `decodeBitmapByUri` optionally say how many pixels the longer side may have, and return a bitmap that never exceeds that limit without allocating the full picture first. The result may be smaller than the limit, but must never be enlarged. Calls that give no limit, or a limit of zero or less, must keep getting the full-size bitmap.

`decodeBitmapByUri` resolves the uri to a file path and passes that path straight to `BitmapFactory.decodeFile` with no options. The decoder therefore produces a bitmap with the picture's own dimensions, whatever the caller intends to do with it. `getBitmapByUri` starts that same decode on `Dispatchers.IO` and waits up to one second for it, so it inherits the cost. Neither signature takes anything beyond a context and a uri, which leaves a caller no way to ask for less.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes. If the caller scales the result down afterwards, that full allocation has already happened, so the limit has to reach the decoder itself. The extra decoding time matters too, because `getBitmapByUri` gives up waiting after one second and a large picture uses up more of that time.

I add a `maxSide` parameter to both functions, with a default that means no limit. The capture holder in the editor calls `getBitmapByUri(context, captureUri)` with two arguments, and that call has to compile and return the full-size picture as it does now. Both functions carry `@JvmStatic`, so Java code may be calling them as well, though that is only probable. `@JvmOverloads` keeps the two-argument form available there, since Java does not see Kotlin default values.

For the decoding I use the two-pass approach that `BitmapFactory` offers. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass decodes with an `inSampleSize`. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`, which would hit the limit exactly but would bring back the allocation I want to avoid. The decoder rounds sample sizes down to powers of two, so I only compute powers of two. The price is that the result can be noticeably smaller than the limit, which is acceptable for a parameter that describes a maximum.

With a `maxSide` of 1080, the 4000 by 3000 picture goes through sample sizes 1 and 2, which give longer sides of 4000 and 2000, and stops at 4, which gives 1000. The caller receives roughly 1000 by 750 pixels, or about 3,000,000 bytes, where today it can only get 4000 by 3000. An 800 by 600 picture with the same limit keeps sample size 1 and comes back unchanged, so nothing is ever enlarged.

Rounding needs care. Some decoders round a sampled dimension up instead of down. A longer side of 4321 pixels divided by 4 is 1080 in integer arithmetic, yet the decoded bitmap could be 1081 pixels wide and break the promise. I therefore round the division up when comparing with the limit. That gives 1081 for sample size 4, so the loop moves on to 8 and the longer side becomes about 541 pixels.

A `maxSide` of zero or below takes the existing `BitmapFactory.decodeFile(it)` path with no options, so unlimited calls do exactly what they do today and skip the extra bounds pass. When the bounds pass cannot recognise the file, it reports non-positive dimensions, and I return null at that point. This matches the documented result for a file that cannot be decoded. A missing path still gives null through the existing safe call. Comparing the longer of width and height also means that portrait and landscape pictures are treated alike.

Tests should pin down that a two-argument call and a call with 0 both return the original dimensions, and that 4000 by 3000 with a limit of 1080 stays within the limit in both orientations. They should also cover a picture already below the limit, the 4321-pixel rounding case, and an unreadable file with a positive limit. At least one of these should go through `getBitmapByUri`, because the limit has to be passed on inside the launched coroutine and would be easy to drop there.

@@ -14,6 +14,9 @@
 import log.LogHub
 
 object UriHelper {
+
+    // any maxSide of zero or less means that the picture is decoded in full size
+    private const val NO_SIZE_LIMIT = 0
 
     @JvmStatic
     suspend fun checkBitmapUriAvailable(context: Context, uri: Uri?): Boolean {
@@ -55,8 +58,12 @@
         false
     }
 
+    /**
+     * @param maxSide upper limit in pixels for the longer side of the bitmap, see [decodeBitmapByUri]
+     */
     @JvmStatic
-    fun getBitmapByUri(context: Context, uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun getBitmapByUri(context: Context, uri: Uri, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         if (!isContentUri(uri)) {
             LogHub.info(tag = "UriHelper", "getBitmapByUri: now only support content uri")
             return null
@@ -66,7 +73,7 @@
         try {
             val latch = CountDownLatch(1)
             CoroutineScope(Dispatchers.IO).launch {
-                bitmap = decodeBitmapByUri(context, uri)
+                bitmap = decodeBitmapByUri(context, uri, maxSide)
                 latch.countDown()
             }
             latch.await(1, TimeUnit.SECONDS)
@@ -80,13 +87,43 @@
     }
 
     /**
+     * @param maxSide upper limit in pixels for the longer side of the bitmap. The result may be
+     * smaller than the limit but is never enlarged. Zero or less decodes the full size.
      * @return null when no file path is found for the uri or the file cannot be decoded
      */
     @JvmStatic
-    fun decodeBitmapByUri(context: Context, uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun decodeBitmapByUri(context: Context, uri: Uri, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         return getBitmapPathByUri(context, uri)?.let {
-            BitmapFactory.decodeFile(it)
+            if (maxSide > NO_SIZE_LIMIT) {
+                decodeSampledFile(it, maxSide)
+            } else {
+                BitmapFactory.decodeFile(it)
+            }
         }
+    }
+
+    private fun decodeSampledFile(path: String, maxSide: Int): Bitmap? {
+        // the first pass only reads the dimensions and allocates no pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(longerSide, maxSide)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun getSampleSize(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // round up, a decoder may do the same with the sampled dimensions
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @JvmStatic
